Row helpers in the app tests can only reach rows that fit in the first 4000 pixels of the list; a row further down fails even though it exists. Swiping also assumes the row already has a holder. Tests should be able to reach any existing row.

Today rowView measures the list at 480 by 4000, lays it out once and asks for the holder at the given adapter position. RecyclerView only binds holders for rows inside its bounds, so a row below that height comes back null and the assertNotNull fails. The comment says as much. swipeAway is weaker still. It passes list.findViewHolderForAdapterPosition(position) straight to onSwiped without laying anything out, so it relies on an earlier layout having bound that row. A null holder would reach the callback and fail there, not with a clear message.

I want one private helper that both entry points use to get a holder. It measures and lays the list out at the same fixed size and looks the holder up. If the holder is missing, it calls scrollToPosition(position), lays out again and looks once more. Then it asserts with the same "row " + position message. scrollToPosition calls requestLayout, so the next measure and layout really re-run the layout manager, and the row lands inside the bounds. I could make the list taller instead, but that only moves the limit. Scrolling reaches any row the adapter holds. The scroll happens only when the first lookup fails, so rows that are found today are found the same way and nothing is scrolled.

Edge cases: a position at or beyond the adapter's item count still gets no holder after the scroll, so it still fails the assertNotNull with "row 7" or similar, the same as today. swipeAway(list, 0) now lays the list out before it reads the holder. For row 0 that binds the same first row, so callers keep their behaviour. The rowView comment about rows beyond the height failing becomes false and moves into the helper in corrected form.

For example, rowView(list, 0, R.id.download_button) lays out once and finds row 0 straight away, as now. If the adapter holds 40 rows whose heights add up to well over 4000 pixels, rowView(list, 35, ...) fails today with "row 35". With the helper, the first lookup is null, the list scrolls to 35, and the second layout binds it, so the view is returned.

@@ -143,14 +143,29 @@
 
     /** A view of the row at that position, laid out first. */
     protected static View rowView(RecyclerView list, int position, int viewId) {
+        return holder(list, position).itemView.findViewById(viewId);
+    }
+
+    /** The holder of the row at that position, scrolling to it if the first layout leaves it out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // RecyclerView binds holders only for rows inside its bounds. A fixed 480 by 4000 layout
-        // gives the first rows holders, and a row beyond that height fails the assertNotNull.
+        // gives the first rows holders; a row beyond that height gets one once the list is
+        // scrolled to it and laid out again. A position the adapter lacks fails the assertNotNull.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position, holder);
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        return holder.itemView.findViewById(viewId);
     }
 
     /** Opens ProfileActivity, waits for the profile page, and downloads the picture that shows. */
@@ -177,7 +192,7 @@
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
-                .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.START);
+                .onSwiped(holder(list, position), ItemTouchHelper.START);
     }
 
     /** Checks that another app finds that file behind a content URI that the app hands it. */
